Cached map tiles never go out of date. Once a tile is on disk, lookups keep returning it however old it is, and it disappears only if the directory grows past its size limit. A user who stays under that limit can look at an outdated map indefinitely, because a cache hit means the tile is not fetched again.

Let whoever creates the cache set a maximum tile age. Tiles older than that should count as misses and should eventually be cleared from disk, even when the cache is small. Without an age setting, behaviour must stay exactly as it is today.

The only limit on this cache is `maxBytes`. In `get`, an entry is rejected when it has no metadata, is a directory or has no bytes, and anything else goes on to be read. The modification time is available in the same `meta` object, but `get` never looks at it. In `trimLocked`, the time is collected into the `Triple`, yet the function returns as soon as `total <= maxBytes`, so age alone never removes a file.

That matters because of how the cache is used. The tile provider returns the cached bytes as soon as `get` yields something, and only calls `put` when it had to obtain the tile another way. A stale hit therefore blocks the very write that would refresh the tile. Roads and labels do change, and a cache under its limit has no route back to current data.

I want a third constructor parameter, `maxAgeMillis`, measured against the file's last-modified time. `put` writes a temp file and renames it into place, so the modification time is effectively the time the tile was stored, and no extra index or change to the file names is needed. The default is `Long.MAX_VALUE`, exposed as `DefaultMaxAgeMillis` next to `DefaultMaxBytes`. No realistic age exceeds it, so callers that pass only a directory, or a directory and `maxBytes`, keep what they have. I prefer this to picking a finite default, because an expired tile becomes a miss even when the device is offline, and that trade-off belongs to whoever creates the cache.

Take a limit of 604,800,000 ms, which is seven days, and a non-empty tile last modified at 1,000. Today `get` returns its bytes at any later time. With the limit set, a lookup at 604,801,000 sees an age of exactly 604,800,000 and still returns the bytes, because the comparison is strictly greater. One millisecond later the age is 604,800,001 and `get` returns null, so the provider can obtain the tile again and store it under the same name.

It is tempting to delete the expired file inside `get`, but `get` takes no lock. Between reading the metadata and deleting, a concurrent `put` could rename a fresh tile onto the same path, and the delete would then remove the new tile. Reporting a miss and leaving the file alone avoids that. The next `put` for that URL replaces it, and otherwise the trim, which runs under the mutex, cleans it up.

In `trimLocked` the age check has to come before the early return on size. With `maxBytes` at 10,000 and eight files of 1,000 bytes, four of them expired, the total is 8,000 and today nothing is deleted. With the check in place, the four expired files go and 4,000 bytes remain. Expired files that are deleted are also left out of `total`, so the size pass works from what is really on disk. If deleting one fails, it stays in the list and still counts toward the total, which keeps it a candidate for the size pass.

A missing modification time needs care. The `Triple` falls back to `0L`, and feeding that value into the age check would make such a file look decades old. I pass the nullable value to the check instead and treat an unknown time as not expired. A timestamp in the future, for example after the clock is set back, gives a negative age and also counts as fresh. Trimming still happens only on every 16th successful write, so expired files can sit on disk for a while, but `get` no longer serves them.

Tests should set the file's modification time explicitly rather than sleep. They should pin down that an old tile is a miss with a limit and a hit without one, that a new `put` makes it a hit again, and that the 16th write removes expired files while the total is below `maxBytes`. The two comments that describe trimming and misses have to mention age as well.

@@ -1,9 +1,9 @@
 /*
  * Stores byte arrays on disk under a hash of their URL, returns them on later lookups, and trims
- * the directory by size. put creates the directory lazily, writes a temp file and renames it into
- * place. Every 16th successful write also runs a trim under the same lock. get takes no lock and
- * returns null for a missing, directory, zero-size or unreadable entry. The write counter and the
- * directory flag are only touched while the mutex is held.
+ * the directory by age and size. put creates the directory lazily, writes a temp file and renames
+ * it into place. Every 16th successful write also runs a trim under the same lock. get takes no
+ * lock and returns null for a missing, directory, zero-size, expired or unreadable entry. The write
+ * counter and the directory flag are only touched while the mutex is held.
  */
 package com.sollavik.ancode.feature.map
 
@@ -26,9 +26,16 @@
  * 超过 [maxBytes] 阈值时按文件元数据排序依次删除，直到回落到阈值的
  * [MaxSizeFactor] 倍（带滞回）。
  *
+ * 存放时间超过 [maxAgeMillis] 的瓦片在读取时视为未命中，并在下一次清理时删除
+ * （与总大小无关）；默认不限制存放时间。
+ *
  * 所有文件 I/O 一律在 [Dispatchers.Default] 上调度并用 [Mutex] 串行写入。
  */
-class TileDiskCache(directory: String, private val maxBytes: Long = DefaultMaxBytes) {
+class TileDiskCache(
+    directory: String,
+    private val maxBytes: Long = DefaultMaxBytes,
+    private val maxAgeMillis: Long = DefaultMaxAgeMillis,
+) {
 
     private val fileSystem: FileSystem = systemFileSystem()
     private val root: Path = directory.toPath(false)
@@ -51,12 +58,22 @@
     private fun fileNameFor(url: String): String =
         url.encodeUtf8().sha256().hex() + ".tile"
 
+    /** A file whose modification time is unknown never expires. */
+    private fun isExpired(lastModifiedAtMillis: Long?, nowMillis: Long): Boolean =
+        lastModifiedAtMillis != null && nowMillis - lastModifiedAtMillis > maxAgeMillis
+
     private fun trimLocked() {
         // If the directory cannot be listed, the trim is skipped without an error.
         val entries = runCatching { fileSystem.list(root) }.getOrNull() ?: return
+        val now = System.currentTimeMillis()
         val files = entries.mapNotNull { path ->
             val meta = fileSystem.metadataOrNull(path)
-            if (meta == null || meta.isDirectory) null else Triple(
+            if (meta == null || meta.isDirectory) return@mapNotNull null
+            // Expired files go whatever the total size is. One that cannot be deleted still counts
+            // toward the total below.
+            val removed = isExpired(meta.lastModifiedAtMillis, now) &&
+                runCatching { fileSystem.delete(path) }.isSuccess
+            if (removed) null else Triple(
                 path,
                 meta.size ?: 0L,
                 meta.lastModifiedAtMillis ?: 0L,
@@ -82,6 +99,11 @@
             val meta = fileSystem.metadataOrNull(path) ?: return@withContext null
             // A zero-length file counts as a miss, since put never stores an empty array.
             if (meta.isDirectory || (meta.size ?: 0L) <= 0L) return@withContext null
+            // An expired file is left for put or the trim: without the lock, deleting it here could
+            // remove a fresh tile that a concurrent put has just renamed into place.
+            if (isExpired(meta.lastModifiedAtMillis, System.currentTimeMillis())) {
+                return@withContext null
+            }
             runCatching {
                 fileSystem.source(path).buffer().use { it.readByteArray() }
             }.getOrNull()
@@ -116,6 +138,9 @@
         private const val TrimIntervalWrites = 16
 
         const val DefaultMaxBytes = 256L * 1024 * 1024
+
+        /** No age limit: tiles only leave the cache when it is trimmed by size. */
+        const val DefaultMaxAgeMillis = Long.MAX_VALUE
         private const val MaxSizeFactor = 0.9
     }
 }
